The item list can only be loaded whole: the item store offers a method that returns every item, and one that counts exact name matches, but nothing that finds items whose name contains a piece of text. A screen that wants to narrow a long product list as the user types has to load every row and filter in Java. Please add a way to ask the store for the items whose name contains some text, ignoring letter case and sorted by name. Characters such as % or _ typed by the user must match literally. Existing lookups must behave exactly as they do now.

Today the class has two ways to read items by name, and neither fits a search box. getItems runs an unfiltered SELECT over MST_Item with no ORDER BY and copies every row into an Item. countItemsByName binds the name as a parameter, but it compares with ItemName=? and returns only a count as text. The item list screen probably builds its adapter from getItems, so any narrowing by a typed fragment would mean pulling the whole table and filtering in Java. Letting SQLite do the match is simpler and keeps the work in the class whose job is reading MST_Item.

The new public method takes a text, wraps it in percent signs, and runs it against ItemName with LIKE. It returns an ArrayList<Item> filled the same way getItems fills its list, and it adds ORDER BY mi.ItemName so the results come back in a predictable, alphabetical order. For ASCII letters SQLite's LIKE ignores case by default, so "bun" finds "Bun" without lower-casing both sides in SQL. The text goes in as a bound argument, just as countItemsByName passes its argument, and is not concatenated into the query string.

Binding a parameter alone is not enough. In a LIKE pattern, % and _ are wildcards, so a user who types "50%" would match "50" followed by anything, and "a_b" would match "axb". I escape the three special characters (backslash, percent and underscore) by putting a backslash in front of each. I declare that backslash with ESCAPE '\' in the query. In the Java literal this is written '\\', so SQLite receives a single-character escape. This escaping goes in a small private static method at the end of the class. That method also treats a null text as empty, so a null search returns every item with a name instead of throwing. An empty text gives the pattern "%%", which matches any non-null name, so clearing the search box shows the whole list again, sorted by name.

I could have written the search as a fresh copy of the getItems loop, but then the code that turns a cursor row into an Item would exist twice. Instead I move the three setters into a private readItemRow(Cursor) method and have both getItems and the new search call it. The method keeps the exact calls getItems uses now, including the .toString() on the name, so getItems builds the same Item objects as before. I leave getItemById and loadItemById alone. They deliberately skip setItemId and let the last row overwrite the earlier ones, which is a different shape from a list read.

Nothing else changes. getItems keeps its missing ORDER BY, countItemsByName still does an exact comparison and returns a count as text, and the constructor, addItem, deleteItem, getItemNames and updateItemPrice are untouched. Every current caller compiles and gets the same results. The search opens and closes its readable handle and cursor in the same order getItems does.

Here is an example. Suppose the table holds "Cake", "Cheese Bun" and "Bun". Today there is no query for "bun": countItemsByName("bun") returns "0", because ItemName=? is an exact comparison and matches none of the three. With the new method, searching "bun" binds "%bun%" and returns Bun and then Cheese Bun, in that order because of the ORDER BY on ItemName. A second example is an item named "Promo 50% off". Searching "50%" binds "%50\%%". That matches only names that actually contain "50%", not a name like "500g Flour" that an unescaped pattern would also catch.

One edge case is non-ASCII names. SQLite's built-in LIKE folds only ASCII case, so "é" and "É" stay distinct. I note this in the method's comment instead of pulling in a custom collation. A row whose ItemName is NULL never matches LIKE, so the search cannot reach the .toString() call with a null name. In getItems, such a row would still throw just as it does today.

A test should insert a few items through addItem, as the existing tests probably already do, and then check several things. It should check that a mixed-case fragment finds the expected items in name order, that an empty string and null both return every row, and that a fragment containing % or _ matches only names containing those characters literally. Another case should confirm that getItems still returns the same ids, names and prices after the refactor.

@@ -41,6 +41,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Copies the ItemID, ItemName and ItemPrice columns of the cursor's current row into a new Item.
+     */
+    private Item readItemRow(Cursor cursor) {
+        Item item = new Item();
+        item.setItemId(cursor.getInt(cursor.getColumnIndex("ItemID")));
+        item.setItemName(cursor.getString(cursor.getColumnIndex("ItemName")).toString());
+        item.setItemPrice(cursor.getInt(cursor.getColumnIndex("ItemPrice")));
+        return item;
+    }
+
 
     /**
      * Returns every item with id, name and price, in whatever order SQLite yields rows since the
@@ -56,12 +67,29 @@
         // a cursor with no rows.
         if (cursor.moveToFirst()) {
             do {
-                Item item = new Item();
-
-                item.setItemId(cursor.getInt(cursor.getColumnIndex("ItemID")));
-                item.setItemName(cursor.getString(cursor.getColumnIndex("ItemName")).toString());
-                item.setItemPrice(cursor.getInt(cursor.getColumnIndex("ItemPrice")));
-                list.add(item);
+                list.add(readItemRow(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        databaseRead.close();
+        return list;
+    }
+
+    /**
+     * Returns the items whose ItemName contains the given text, sorted by ItemName. Letter case is
+     * ignored for ASCII letters only; %, _ and backslash in the text match literally. An empty or
+     * null text matches every item with a name.
+     */
+    public ArrayList<Item> searchItems(String text) {
+        ArrayList<Item> list = new ArrayList<Item>();
+        SQLiteDatabase databaseRead = this.getReadableDatabase();
+
+        String selectQuery = "SELECT mi.ItemID,mi.ItemName,mi.ItemPrice FROM MST_Item mi WHERE mi.ItemName LIKE ? ESCAPE '\\' ORDER BY mi.ItemName";
+        Cursor cursor = databaseRead.rawQuery(selectQuery, new String[]{"%" + escapeLikePattern(text) + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readItemRow(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -198,4 +226,23 @@
         return true;
     }
 
+    /**
+     * Puts a backslash before each backslash, % and _ so the text matches literally inside a LIKE
+     * pattern declared with ESCAPE '\'; null becomes an empty string.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
